The accessory list can only lose an entry by opening its detail screen and coming back with an empty result. That is slow when cleaning up several accessories. It is also impossible for an entry whose stored text is not valid JSON or has no "fitting_name", because tapping such an entry does nothing.

Users should be able to long-press an accessory and, after confirming, remove it directly from the list. The list should then refresh, and the settings screen should report a change, exactly as it does after an edit.

Today the fragment wires only a tap listener on fittinglv. A tap stores the index in position, parses the entry with new JSONObject(...).getString("fitting_name") and calls toadd(true, title, entry), which starts the detail screen with request 102. The only way an entry leaves activity.fittinglist is in onActivityResult. There, a RESULT_OK with an empty or missing "fitting" extra calls activity.fittinglist.remove(position), followed by notifyDataSetChanged, setSelection(position) and setting RESULT_OK on the host.

So deleting always costs a full round trip through another activity. Worse, the tap handler catches JSONException and simply prints it. An entry that is malformed or lacks "fitting_name" can never be opened and therefore can never be removed.

The natural shortcut in an Android list is a long press with a confirmation dialog. The fragment already holds a Dialog field named dialog that nothing assigns, and it already imports android.app.Dialog. I build the confirmation with android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and android.content.DialogInterface for the button callback. Both are platform classes, and the dialog is stored in the existing field, so I can dismiss it later.

I attach an OnItemLongClickListener next to the existing tap listener and return true from it. That consumes the gesture, so the tap listener does not also fire and open the detail screen.

The listener hands the index to a new private method, confirmRemove. It first checks that the index is within the list bounds, because the adapter could in principle report a position the list no longer has. It then tries to read "fitting_name" for the message. If parsing fails, it falls back to a generic label rather than bailing out, since clearing broken entries is one of the reasons for this feature. Any dialog that is still showing is dismissed before a new one is created, so two quick long presses cannot stack dialogs.

The refresh after a removal must behave the same as the refresh after a detail-screen result. Otherwise the host Setting activity would not learn that its list changed, because setResult(RESULT_OK) is what tells whoever started Setting to pick up the new list. Instead of copying the four refresh lines into the dialog callback, I move them into one helper, listChanged(int selection). Both onActivityResult and the confirm button call it.

In onActivityResult the helper receives position, so the existing order stays the same: notifyDataSetChanged, setSelection(position), then setResult with a fresh Intent. The remove-or-append logic in front of it is untouched, and so is the header comment about appending. The confirm button passes the removed index as the selection, which keeps the view near where the user was.

I deliberately do not write the long-pressed index into the position field. That field belongs to the detail-screen flow, and no request is outstanding while the user is long-pressing on this fragment.

Since the dialog is now a real window owned by this fragment, I add onDestroyView to dismiss it and clear the field. Without that, a rotation or a page switch in the host while the dialog is open would leak the window, and the callback could later touch a stale adapter. The class header comment gains one sentence describing the long-press behaviour, so the summary of how entries leave the list stays true.

Two examples show the difference. Take a list of two strings, {"fitting_name":"门磁"} and not-json. Today, a long press does nothing at all. Tapping index 1 throws JSONException inside the listener, which is printed, and nothing opens, so the second entry is stuck. With the change, a long press on index 1 shows the message 确定删除该配件？. Confirming leaves a list of size 1 containing only the first entry, calls notifyDataSetChanged, selects row 1 (past the end, which the existing removal path also does and ListView tolerates), and sets RESULT_OK on the host. A long press on index 0 instead shows 确定删除门磁？, and choosing 取消 dismisses the dialog and changes nothing.

A test should check several things. Confirming removes exactly the pressed index and sets RESULT_OK on the host. Cancelling leaves fittinglist and the host result untouched. A malformed entry can still be removed. A long press does not start PlugSettinginfo. The refresh after a request 102 result still removes or appends exactly as before.

@@ -5,12 +5,15 @@
  * "fitting_name" as the title, and passes the whole string with the flag true. The result for
  * request 102 either removes the entry at position or appends the returned string, refreshes the
  * list and sets the host activity's result to OK. The host must be a Setting activity, because
- * initView casts getActivity() to it.
+ * initView casts getActivity() to it. A long press on a list item asks for confirmation and then
+ * removes that entry directly, with the same list refresh and OK result on the host.
  */
 package com.velveria.huosx.fragment.plugsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,16 @@
 		view = inflater.inflate(R.layout.frag_plug_fitting, container, false);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog belongs to this view; close it so its window is not leaked.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -92,6 +105,17 @@
 
 			}
 		});
+
+		fittinglv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the tap listener above does not open
+				// PlugSettinginfo as well.
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +128,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the accessory at index. The name shown comes from "fitting_name"; an
+	 * entry that is not valid JSON is still offered for removal under a generic label so that a
+	 * broken entry can be cleared from the list.
+	 */
+	private void confirmRemove(final int index) {
+		if (index < 0 || index >= activity.fittinglist.size()) {
+			return;
+		}
+		String name;
+		try {
+			name = new JSONObject(activity.fittinglist.get(index)).getString("fitting_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			name = "该配件";
+		}
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle("删除配件")
+				.setMessage("确定删除" + name + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						activity.fittinglist.remove(index);
+						listChanged(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -139,10 +198,7 @@
 				}else {
 					activity.fittinglist.add(fitting);
 				}
-				adapter.notifyDataSetChanged();
-				fittinglv.setSelection(position);
-				Intent i=new Intent();
-				activity.setResult(Activity.RESULT_OK, i);
+				listChanged(position);
 				break;
 
 			default:
@@ -150,4 +206,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list after activity.fittinglist changed, moves to selection and tells the host
+	 * activity's caller that the accessories were modified.
+	 */
+	private void listChanged(int selection) {
+		adapter.notifyDataSetChanged();
+		fittinglv.setSelection(selection);
+		Intent i=new Intent();
+		activity.setResult(Activity.RESULT_OK, i);
+	}
 }
